Every successful API response is first read completely into one String before Gson sees it, and only then parsed. Chapter lists, search pages and chapter content can be large, so each request briefly holds the whole body several times over in memory on the network thread. Responses with a non-2xx status are never closed, so their connections cannot be reused and later requests may need fresh connections. Parse bodies directly from the stream and always release the response. Results, callbacks and failure messages should stay the same. One difference is acceptable: a connection that drops while the body is being read is reported through onFail as a Gson exception wrapping the read error, rather than as the raw IOException.

Every asynchronous endpoint goes through one of two helpers, enqueueAndDispatch or enqueueAndParse. In both, a 2xx response is handled by calling getGson().fromJson(response.body().string(), type). The string() call drains the whole body into an Okio buffer, decodes it into a single String, and only then hands that String to Gson. Gson's String overload simply wraps the text in a StringReader and parses from there. So for every response the raw bytes and a full UTF-16 copy of the text exist at once, alongside the objects Gson is building. For a chapter list of a long book, or a page of search results, that is a sizeable short-lived allocation on the OkHttp worker thread for every call.

The non-2xx branch has a second cost. In enqueueAndDispatch it builds an IOException naming the code. In enqueueAndParse it passes a new IOException to onFail. Neither touches the body, and neither closes the Response. OkHttp keeps the connection tied to an unclosed body, so it cannot return to the pool. The next request probably needs a fresh connection and handshake, and the old one lingers until it is collected. Any error status hits this, for example 404, or an expired-token status on a reading screen that retries.

The fix parses from the body's character stream instead. Gson's fromJson(Reader, Type) reads through a small buffer, so the full String copy never exists. ResponseBody.charStream() picks its charset from the Content-Type header and a byte-order mark, defaulting to UTF-8, which is how string() decodes today. The same text reaches Gson. Because Gson's String overload delegates to the Reader overload, behaviour for empty bodies and trailing garbage is also unchanged. An empty body still yields null, and malformed JSON still throws a JsonSyntaxException that lands in onFail.

I put this in one private static helper, parseBody(Response, Type), next to getGson. It runs the streaming parse inside try and calls response.close() in finally. A parse error therefore releases the connection just as a successful parse does. Both enqueue helpers call it, so the two paths cannot drift apart. I keep it private because the execute methods already hand raw Responses to callers, and nothing outside the class needs a new public entry point.

In both error branches I close the response right after building the IOException. The text "request failed , response's code is : " plus the code is built before the close. code() does not depend on the body anyway, so the message stays the same. In enqueueAndParse I build the exception into a local first, close, and then call onFail only if the callback is non-null. The null-callback case still releases the response, which it does not do today.

I considered a smaller option: keep string() and only add the close calls. That fixes the pooling problem but leaves the double buffering on every successful call, and that is the more frequent path. I also considered peeking at the body or setting a size cap. Either would change which responses succeed, and this work should not do that.

The ordering inside enqueueAndParse matters for login and getChapterContent. Their inner callbacks decrypt content or store the token and guid. They only work with the parsed object, never with the Response. Closing the response inside parseBody, before onResponse runs, is therefore safe. An exception thrown from those inner callbacks is still caught by the surrounding catch and routed to onFail, as it is now. In enqueueAndDispatch the return after notifyResponse still guarantees exactly one callback per request, and I update the comment there that credited string() with closing the body.

One difference is visible to callers. If the connection drops partway through a body, string() currently throws an IOException, which is passed to onFail as is. With streaming, the read error surfaces inside Gson, which probably wraps it in one of its own runtime exceptions. onFail still fires exactly once, but the exception's class differs. Callers that only log or show a generic error will not notice. The task states this difference explicitly.

Two examples. For a 404 on getBookInfo, today the callback gets onFail with "request failed , response's code is : 404" and the connection is never released. Afterwards the message is identical and the response is closed immediately. For a successful getChapterList whose body holds a few thousand chapters, today the body exists as buffered bytes plus a full String before parsing starts. Afterwards Gson consumes it through the reader, the OpenResponse<ChapterOutline> it produces is the same, and the response is closed once the last token is read.

A test with a mock web server should check several things. A 2xx JSON body parses into the same OpenResponse as before, including a UTF-8 body with non-ASCII text. An empty 2xx body still reaches onResponse as null in enqueueAndDispatch. A 404 yields the same message and leaves no leaked connection, so a following request reuses the pooled connection. Malformed JSON still ends in onFail, and that response is closed as well.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Parses a successful response body straight from its character stream with the shared Gson,
+     * so the JSON is never copied into one String first. The charset is chosen from the
+     * Content-Type header as string() would choose it. The response is closed whether or not
+     * parsing succeeds, so its connection goes back to the pool.
+     */
+    private static Object parseBody(Response response, Type type) {
+        try {
+            return getGson().fromJson(response.body().charStream(), type);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Saves reading progress: book str, chapter str2 and word offset j are posted as the form
      * fields cbid, ccid and wordoffset.
      */
@@ -443,8 +457,9 @@
                 if (response.isSuccessful()) {
                     try {
                         // The return skips the failure call below, so each request gets exactly
-                        // one callback; body().string() reads the whole body and closes it.
-                        notifyResponse(getGson().fromJson(response.body().string(), type), openAPICallback);
+                        // one callback; parseBody streams the body into Gson and closes the
+                        // response whether or not parsing succeeds.
+                        notifyResponse(parseBody(response, type), openAPICallback);
                         return;
                     } catch (Exception e) {
                         exc = e;
@@ -452,6 +467,9 @@
                     }
                 } else {
                     exc = new IOException("request failed , response's code is : " + response.code());
+                    // The unread error body is released at once so the connection can return to
+                    // the pool instead of staying tied to this response.
+                    response.close();
                 }
                 notifyFailure(exc, openAPICallback);
             }
@@ -477,8 +495,9 @@
                 if (response.isSuccessful()) {
                     try {
                         // The Type passed in lets Gson build the generic OpenResponse together
-                        // with its data object.
-                        Object result = getGson().fromJson(response.body().string(), type);
+                        // with its data object, read straight from the body stream; the response
+                        // is already closed when the callback runs.
+                        Object result = parseBody(response, type);
                         if (openAPICallback != null) {
                             openAPICallback.onResponse(result);
                         }
@@ -491,8 +510,12 @@
                         }
                     }
                 } else {
+                    IOException failure = new IOException("request failed , response's code is : " + response.code());
+                    // Released before notifying, even without a callback, so the connection is
+                    // reusable by any request the callback starts.
+                    response.close();
                     if (openAPICallback != null) {
-                        openAPICallback.onFail(new IOException("request failed , response's code is : " + response.code()));
+                        openAPICallback.onFail(failure);
                     }
                 }
             }
